When a launch ad's cached video turns out to be unplayable, the viewer gets no video for that whole showing; only a later launch streams it. The ad should recover during the same showing by streaming from the network, so a damaged cached file doesn't waste the impression.

At present the error listener deletes the file and returns true, and nothing else happens. Returning true suppresses VideoView's error dialog, but it also means the player stays stopped. The choice between the cached path and the network URL is made once, by file.exists(), so a file that exists but cannot be decoded, probably a truncated download, wins that choice and then fails with no second attempt.

The URL is already at hand in the same scope, so the listener can switch the same VideoView to it with setVideoURI. Checking the file before playback would be the alternative, but existence or size says little about whether it decodes, while the player's own error is the reliable signal. I also need an explicit start, because VideoView drops its intent to play once it enters the error state, and setting a new source alone would only prepare it.

The retry must happen at most once and only for the cached copy. Asking file.exists() inside the listener is no good for that, since the file is being deleted there and the deletion may fail. I record the source in a local flag before playback, use that flag for the initial choice, and clear it before switching. A streaming failure then behaves as it does now: the delete is attempted, the error counts as handled, and no further retry follows. The stream starts from the beginning of the video, which seems acceptable for a short ad.

Take ".../v/intro.mp4" with a corrupt video/intro.mp4 in the cache. Today the error removes the file and playback ends there; with the change the file is removed and the same URL starts streaming at once. With no cached file, the URL is streamed from the outset and an error leads to no new attempt, both before and after. A test should pin down these two cases, plus a cached failure followed by a network failure, which must produce exactly one switch to the URL.

@@ -178,9 +178,12 @@
                 // so ".../v/intro.mp4" maps to cacheDir/video/intro.mp4.
                 var path = "$cacheLocalDir/video/$videoName"
                 var file = File(path)
-                // On a playback error the cached file is deleted, so the next launch streams from
-                // the URL. Returning true marks the error as handled, so VideoView shows no error
-                // dialog.
+                // True while the cached copy is the source; cleared once playback has switched to
+                // the URL, so the switch happens at most once.
+                var playingCachedCopy = file.exists()
+                // On a playback error the cached file is deleted. If it was the source, the URL is
+                // streamed right away in its place; an error while streaming is not retried.
+                // Returning true marks the error as handled, so VideoView shows no error dialog.
                 mBinding.videoView.setOnErrorListener(object : MediaPlayer.OnErrorListener {
                     override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
                         try {
@@ -188,13 +191,19 @@
                         } catch (e: Exception) {
 
                         }
+                        if (playingCachedCopy) {
+                            playingCachedCopy = false
+                            mBinding.videoView.setVideoURI(Uri.parse(this@apply))
+                            // VideoView forgets that it should play after an error, so start again.
+                            mBinding.videoView.start()
+                        }
                         return true
                     }
                 })
 
                 // A cached copy is played by file path; otherwise the original URL string is
                 // streamed.
-                if (file.exists()) {
+                if (playingCachedCopy) {
                     mBinding.videoView.setVideoPath(path)
                 } else {
                     //使用API直接加载网络视频，URI为网络路径
